The read-tick screen keeps no diagnostic trail of its stored flags. When ticks seem to vanish or land on the wrong title, nothing shows which key was written, how many ticks were restored, or whether the flags still line up with the title array.

Today load() walks the title array and copies each check_relign plus index flag into items, and save() writes loadcheckbox under check_relign plus positionvule and then shows a toast. Neither one reports anything. Both depend on position alone. save() trusts whatever the row listener last put into the shared fields, and load() trusts that each stored index still belongs to the same title. If the array shrinks or is reordered, flags silently stick to other titles or are left stranded in the preferences file. Nothing in the log would point to that.

I want two kinds of output. First, a debug line in each method that states what happened. Second, a warning only when the data cannot be right. In load() I count the restored ticks during the existing loop. After the loop I count every key in the relign file that starts with check_relign. A count above listarray.length means some stored flags belong to no title. Parsing the index out of each key would be more exact, but it needs number-format handling for little gain. Every key save() writes has the same prefix, so the plain count is enough. In save() I log the exact key and value right after apply(). I also warn when positionvule falls outside the array, because that field is shared and set by callers rather than passed in. I use the literal tag "relign_storie" in both places, although the single Log.d call already in the class uses a different tag. A shared constant would add a third place to the change for no real benefit.

For example, with three titles ticked, load() now logs "load: 3 of" followed by the array length and the stored-flag count. Before, it logged nothing. Ticking row 4 used to write check_relign4=true silently. Now it also logs "save: check_relign4=true". A stored-flag count can exceed the title count even when nothing is wrong, if other code writes keys with the same prefix into the relign file. That is probably not the case, but it still has to be checked. The toasts, the stored keys and the values all stay as they are.

A test should tick one row and check both the stored boolean and the logged key. It should also seed a key for every index of the array plus one past the end, and check that load() emits the warning.

@@ -189,6 +189,7 @@
      */
     public void load() {
 
+        int restored=0;
         for (int i=0;i<=listarray.length-1;i++){
             // The same file name is requested on every pass. Android keeps one SharedPreferences
             // instance per name within a process, so each pass reads from the same in-memory map.
@@ -196,8 +197,23 @@
             if (prefs != null) {
                 boolean checked = prefs.getBoolean("check_relign"+i, false);
                 items.get(i).box=checked;
+                if (checked){
+                    restored++;
+                }
             }
 
+        }
+        // More stored flags than titles means some flags sit at indexes that no longer have a
+        // title, for example after titles were removed from the array.
+        int storedFlags=0;
+        for (String key : getSharedPreferences("relign", MODE_PRIVATE).getAll().keySet()){
+            if (key.startsWith("check_relign")){
+                storedFlags++;
+            }
+        }
+        Log.d("relign_storie","load: "+restored+" of "+listarray.length+" titles marked read, "+storedFlags+" flags stored");
+        if (storedFlags>listarray.length){
+            Log.w("relign_storie","load: more stored flags than titles, some flags belong to no title");
         }
     }
 
@@ -213,6 +229,10 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the click handler returns without waiting for storage.
         editor.apply();
+        Log.d("relign_storie","save: check_relign"+positionvule+"="+loadcheckbox);
+        if (positionvule<0||positionvule>listarray.length-1){
+            Log.w("relign_storie","save: index "+positionvule+" has no title in listarray");
+        }
         // The increment here and the decrement below cancel out, so positionvule ends at the same
         // index it had on entry.
         positionvule=positionvule+1;
